The scenic map's bottom panel can end up out of step with its own open or closed state. Suppose the list pager is open and the map buttons are hidden and then shown again. The panel drops back to the collapsed strip, yet the arrow still points down and the holder still treats the pager as open. The user's next tap on the toggle then appears to do nothing, and a second tap is needed. When the buttons come back, the panel should return to where its state says it belongs: full height if the pager is open, the strip if it is closed.

Three handlers move the panel by animating the root view's translationY. showPager always animates to 0. hidePager animates to translationY, or to maxHeight when isShow is false. The handler for ToggleScenicMapButtonsVisibilityEvent stores event.isShow() in isShow. It then animates to maxHeight - minHeight when the buttons are shown and to maxHeight when they are hidden. Each handler computes its own target, and the buttons handler never looks at isPagerShow.

That missing check is the bug. While the pager is open the panel sits at 0. Hiding the buttons slides it to maxHeight, out of sight, which is intended. Showing the buttons again sends it to maxHeight - minHeight, the collapsed strip. isPagerShow stays true and the arrow image stays on ic_scenic_map_bottom_arrow_down. The next tap on togglePager goes through togglePageView. Because isPagerShow is true, it sends ShowOrHideScenicMapBottomListEvent with false, and hidePager animates to translationY, where the panel already is. Nothing visible happens, the arrow flips to up, and only a second tap opens the list.

Take a 1920 px screen with 50 dp equal to 150 px. Then maxHeight is 1152 and translationY is 1002. Open pager at 0, hide the buttons, and the panel goes to 1152. Show them and it goes to 1002, while isPagerShow is still true. Under the new rule the same sequence ends at 0, with the list visible as its state says. With the pager closed the sequence runs 1002 to 1152 and back to 1002, the same as today.

I want one place that answers where the panel should rest for the current flags. While isPagerShow is true the answer is 0. With the pager closed and the buttons shown it is translationY. Otherwise it is maxHeight. showPager and hidePager already follow this rule, since showPager sets isPagerShow to true first and hidePager sets it to false first. So routing both through one helper keeps their results exactly as they are now. The button-show branch then uses the same helper and stops hard-coding the strip offset.

I could instead make the button handler close the pager whenever it collapses the panel, by calling hidePager or sending the hide event. That would drop the user's open list just because the buttons were toggled. Sending the event would also fire the keyboard side effect that goes with hiding. Restoring the position the state already describes is the smaller and more faithful fix.

The hide branch of the button handler keeps its behaviour. Hiding the buttons still slides the panel fully out of sight, even while the pager is open, and isPagerShow is left untouched, so showing the buttons can bring the list back. That is the one case where the resting rule does not apply. The open state wins only once the buttons are visible, so I leave that branch as an explicit animation to maxHeight. I also add .start() there and in the show branch, to match the other animation calls. The animator would start on the next frame anyway, so this is only for consistency.

The initial placement in onLayoutAfter can use the helper as well, once isPagerShow has been set to false. With isShow starting true it still yields translationY, so the collapsed start is unchanged. I have to set the flag before reading the position, so the assignment moves above setTranslationY. The isShow field comment only talks about a closing panel. It needs to say that showing the buttons restores the open or strip position. The comment in the button handler also has to change, since it no longer always lands on the strip.

A test should cover the open, hide-buttons, show-buttons sequence and check that translation returns to 0 with isPagerShow still true. A following toggle should then close the panel to translationY in a single tap. The closed-pager sequence should keep landing on translationY. If the pager opens while the buttons are hidden, the panel should still rise to 0. Closing it then should still send it to maxHeight.

@@ -104,7 +104,8 @@
     private int maxHeight, minHeight, translationY;
     /**
      * False while the map buttons are hidden. A closing panel then slides fully out of sight
-     * instead of down to the strip.
+     * instead of down to the strip. When the buttons come back, the panel returns to the
+     * position its pager state calls for: full height if open, the strip if closed.
      */
     private boolean isShow = true;
 
@@ -158,9 +159,9 @@
             }
         });
         // The panel starts collapsed, shifted down so only the minHeight strip shows, which
-        // matches isPagerShow being false.
-        getRoot().setTranslationY(translationY);
+        // matches isPagerShow being false and the buttons being shown.
         isPagerShow = false;
+        getRoot().setTranslationY(getRestingTranslationY());
         initScrollView();
     }
 
@@ -222,11 +223,26 @@
     }
 
 
+    /**
+     * Where the panel rests for the current state: 0 (full maxHeight) while the pager is open,
+     * the strip offset while it is closed and the buttons are shown, and maxHeight (nothing
+     * visible) while it is closed and the buttons are hidden.
+     */
+    private float getRestingTranslationY() {
+        if (isPagerShow)
+            return 0f;
+        return isShow ? translationY : maxHeight;
+    }
+
+    private void animateToRestingPosition() {
+        getRoot().animate().setDuration(DURATION).translationY(getRestingTranslationY()).start();
+    }
+
     private void showPager() {
         togglePager.setImageResource(R.mipmap.ic_scenic_map_bottom_arrow_down);
         isPagerShow = true;
         // Translation 0 shows the panel at its full maxHeight.
-        getRoot().animate().setDuration(DURATION).translationY(0f).start();
+        animateToRestingPosition();
     }
 
     private void hidePager() {
@@ -234,10 +250,7 @@
         isPagerShow = false;
         // Collapses to the strip while the buttons are shown; otherwise slides down by maxHeight,
         // leaving nothing visible.
-        if (isShow)
-            getRoot().animate().setDuration(DURATION).translationY(translationY).start();
-        else
-            getRoot().animate().setDuration(DURATION).translationY(maxHeight).start();
+        animateToRestingPosition();
     }
 
     /**
@@ -483,13 +496,14 @@
     }
 
     public void onEventMainThread(ToggleScenicMapButtonsVisibilityEvent event) {
-        // Records the flag for hidePager, then slides between the strip position and fully out of
-        // sight.
+        // Records the flag for hidePager. Hiding slides the panel fully out of sight even while
+        // the pager is open; isPagerShow is kept, so showing returns the panel to full height if
+        // the pager is open and to the strip if it is closed.
         this.isShow = event.isShow();
         if (event.isShow())
-            getRoot().animate().setDuration(DURATION).translationY(maxHeight - minHeight);
+            animateToRestingPosition();
         else
-            getRoot().animate().setDuration(DURATION).translationY(maxHeight);
+            getRoot().animate().setDuration(DURATION).translationY(maxHeight).start();
     }
 
 }
